On the inventory-count list, the date range and the operator cannot be used together: choosing one silently drops the other, so a question like "what did this operator count last week" has no answer. Let both apply at once, including while paging with pull-up.

Each one should also be removable by itself. Clearing the operator keeps the range, and the date popup offers and labels a way to drop an active range. With neither set, the full list is shown. Returning from the new-order or detail screen still gives the unfiltered list, and both selections are then really gone.

The exclusivity is written into the click handlers. Submitting a date range sets the tag on vDateFilter, then sets the operator tag to an empty string and runs the date query. Picking an operator does the reverse: it stores the name, sets the date tag to null and runs the operator query. The clear button in the operator popup drops both. There is never a moment when both tags hold a value for a query to use.

The query side matches that. There is one method for the date range, one for the operator, and three selector keys that doInBackground, onPostExecute and LoadingNext switch on. So I need a fourth selector and a fourth query, and the handlers have to stop wiping each other's tag.

The obvious way to get the rows is a database query that takes both conditions. The ones this class uses are ProductInventory.query, queryByTime and queryByOper, and none of those calls passes a range and a name together. Writing SQL here would mean guessing at the order table. I prefer to build on queryByTime and keep the rows whose pi_operuser matches, because the date range already limits how much has to be read.

Simply filtering one window of 20 would be wrong, though. If the first 20 orders in the range all belong to somebody else, the page comes out empty and the user is told there are no orders even though matches sit further on. So the combined query has to keep reading windows until it has at least 20 matches or reaches an empty window. It steps through the same bounds that successive pull-ups pass today, 0 and 20, then 20 and 40, so it relies on nothing new about how queryByTime treats them.

Say a range holds 50 orders and the operator "li" made 3 of the first 20, 2 of the next 20 and 1 of the last 10. Under the present lines, picking "li" with that range active nulls the date tag and lists li's orders from any date. Under the new lines the scan collects 3, then 5, then 6 matches, finds the window at 60 empty and stops. The list shows exactly those six.

Paging needs its own position. Request_Start moves by 20 per pull-up, but the scan may have passed several windows in one load, so reusing it would read rows twice. I keep mScanStart, which advances only past windows that returned rows. In the example it stands at 60, so the next pull-up asks for 60 to 80, gets nothing, leaves mesg empty, and the existing "没有更多数据" prompt follows.

The scan must restart at the right times. A fresh load and a pull-down both put Request_Start at 0, while a pull-up always leaves it at 20 or more, so testing Request_Start for 0 covers both restarts. It also means mScanStart is touched only by the query method in the background, and the UI thread has no reason to write it.

A page can hold more than 20 rows. If 19 matches are in hand and the next window is all matches, the page has 39. Cutting it at 20 would mean remembering a position inside a window, which buys nothing for a scrolling list. At the other end, an operator who owns every order fills the page from the first window, so the combined query then costs the same as the date query alone.

The name comparison trims both sides. The present operator query trims the tag before passing it on, and I do the same to the row's value, treating a missing one as no match. I can't tell from here whether queryByOper compares in exactly that way, but the popup names probably come from the same column, so a trimmed comparison should agree with what the user picked.

A fourth query would also mean a fourth copy of the block that sets rc.mesg and copies rows into mLoadingOrders. I pull that into addPageRows and let all four use it, and I share the day-boundary step the same way, so a range still runs from 00:00:00 on its first day to 23:59:59 on its last. The date method hands queryByTime the same arguments as before. Each window opens and releases its own DatabaseHelper, just as a single page does now.

Choosing the query moves into startFilterLoad, which looks at the two tags and picks both, date, operator or unfiltered. The handlers then only change their own tag and call it. One result differs slightly from today: clearing the last operator currently reruns the operator query with an empty name, and with no range active it will run the plain unfiltered query instead. That is what clearing is supposed to mean, and it no longer depends on how an empty name is treated.

Dropping the mutual wipe takes away the only way these handlers had of removing a date range, so something must replace it. The operator popup uses its first child as the clear button, and I mirror that with the title of the date popup. When a range is active the title gets "（点击清除）" appended and a click handler that drops the range and keeps the operator. Without a range the title stays as it is and does nothing.

reLoadPage also has to change. It reloads the unfiltered list but leaves the filter tags in place, as its own comment says. Today that already means resubmitting the same range only closes the popup. Once the filters combine it gets worse, because picking an operator would quietly bring back a range the list is no longer showing. Clearing both tags there keeps the unfiltered result and makes the selections agree with it.

Tests should pin the six-match example, including the pull-up that finds nothing more, and a range whose first 20 orders contain no match but whose second window does. They should also cover clearing each filter while the other stays, and clearing the last one. A final case should reload after a detail result with both filters set, then pick an operator and check that no date range comes back.

@@ -1,14 +1,15 @@
 /*
  * Shows a pageable list of inventory-count orders read from the local database, lets the user
- * narrow it by a date range or by operator, and opens new-order and order-detail screens whose
- * results trigger a reload. Every load goes through asyncTask: doInBackground runs queryInventory,
- * dateFilterInventory or operFilterInventory, which fill mLoadingOrders, and onPostExecute swaps a
- * copy into mOrders and refreshes ListAdapter. The ResultClass in rc is the shared load state:
+ * narrow it by a date range, by operator or by both, and opens new-order and order-detail screens
+ * whose results trigger a reload. Every load goes through asyncTask: doInBackground runs
+ * queryInventory, dateFilterInventory, operFilterInventory or dateOperFilterInventory, which fill
+ * mLoadingOrders, and onPostExecute swaps a copy into mOrders and refreshes ListAdapter. The
+ * ResultClass in rc is the shared load state:
  * what remembers the active query so pull-up paging repeats it, result decides whether the working
  * list is cleared (false) or appended to (true), and mesg records whether the last page had rows.
- * The current filter lives in the tags of the two filter buttons, and choosing one filter clears
- * the other. Operator names for the filter popup are gathered into mOper as the adapter binds
- * rows.
+ * The current filters live in the tags of the two filter buttons. Each is set and cleared on its
+ * own, and startFilterLoad picks the query that fits the tags. Operator names for the filter popup
+ * are gathered into mOper as the adapter binds rows.
  */
 package com.solritro.food.pages;
 
@@ -76,13 +77,28 @@
     private static final int ASYNCTASK_KEY_QUERYINVENTORY = 0;
     private static final int ASYNCTASK_KEY_QUERYDATEFILTER = 1;
     private static final int ASYNCTASK_KEY_QUERYOPERFILTER = 2;
+    private static final int ASYNCTASK_KEY_QUERYDATEOPERFILTER = 3;
+
+    /**
+     * Width of one window read by dateOperFilterInventory, the same as one ordinary page. It is
+     * also the number of matching rows after which a combined page is full.
+     */
+    private static final int SCAN_WINDOW = 20;
 
     /**
      * Paging bounds handed to the ProductInventory queries. initRc and a pull-down reset them to 0
      * and 20, and each pull-up moves both forward by 20, so the second page asks with 20 and 40.
+     * The combined filter reads its windows from mScanStart instead.
      */
     private int Request_End = 20;
     private int Request_Start = 0;
+
+    /**
+     * Start of the first date-range window that dateOperFilterInventory has not used yet. One
+     * combined page may pass several windows, so it can run ahead of Request_Start. Only the
+     * background query reads or writes it.
+     */
+    private int mScanStart = 0;
 
     /**
      * mOrders is the list the adapter shows. mLoadingOrders is the working list the query methods
@@ -437,61 +453,105 @@
         List<ContentValues> pageRows;
         pageRows = ProductInventory.query(dh.getDb(), Request_Start, Request_End);
         dbDestory(dh);
+        addPageRows(pageRows);
+        Log.e("全部了",mLoadingOrders.toString());
+    }
+
+    //把查询到的一页加入工作列表
+    private void addPageRows(List<ContentValues> pageRows) {
+        // Shared end of every list query: records in mesg whether the page had rows and appends
+        // them to the working list.
         if (rc == null) rc = new ResultClass();
         if (pageRows.size() > 0) {
             rc.mesg = "有数据";
             for (int i = 0; i < pageRows.size(); i++) mLoadingOrders.add(pageRows.get(i));
         }
         else rc.mesg = "";
-        Log.e("全部了",mLoadingOrders.toString());
         // pageRows is cleared only after its rows have been copied into mLoadingOrders, which
         // still holds the ContentValues objects.
         pageRows.clear();
     }
 
-    //日期筛选盘点单
-    private void dateFilterInventory() {
-        // begin gets the start of its day and end the end of its day: a tag "A,B" queries from "A
-        // 00:00:00" to "B 23:59:59". Without a tag, getDates returns an empty array, both stay
-        // empty, no query runs and the page counts as empty.
-        String[] date = getDates();
+    //查询日期范围内的一段盘点单
+    private List<ContentValues> queryDateWindow(String[] date, int start, int stop) {
+        // begin gets the start of its day and end the end of its day: dates {"A","B"} query from
+        // "A 00:00:00" to "B 23:59:59". When either date is missing, no query runs and the window
+        // counts as empty.
         String begin = "";
         String end = "";
         if (date.length > 0) begin = date[0]+" 00:00:00";
         if (date.length > 1) end = date[1]+" 23:59:59";
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (begin.equals("") || end.equals("")) return rows;
         DatabaseHelper dh = getDh();
+        rows = ProductInventory.queryByTime(dh.getDb(), begin, end, start, stop);
+        dbDestory(dh);
+        return rows;
+    }
+
+    //当前选中的操作员，没有则为空字符串
+    private String getOperFilter() {
+        return (vOperFilter.getTag() != null ? (String) vOperFilter.getTag() : "").trim();
+    }
+
+    //日期筛选盘点单
+    private void dateFilterInventory() {
         if (!isRCresult()) mLoadingOrders.clear();
-        List<ContentValues> pageRows = new ArrayList<ContentValues>();
-        if (!begin.equals("") && !end.equals(""))
-            pageRows = ProductInventory.queryByTime(dh.getDb(), begin, end, Request_Start, Request_End);
-        dbDestory(dh);
-        if (rc == null) rc = new ResultClass();
-        if (pageRows.size() > 0) {
-            rc.mesg = "有数据";
-            for (int i = 0; i < pageRows.size(); i++) mLoadingOrders.add(pageRows.get(i));
-        }
-        else rc.mesg = "";
-        pageRows.clear();
+        addPageRows(queryDateWindow(getDates(), Request_Start, Request_End));
     }
 
     //操作员筛选盘点单
     private void operFilterInventory() {
         // The filter is the trimmed tag of vOperFilter. An empty operator is still passed to
         // queryByOper.
-        String oper = (vOperFilter.getTag() != null ? (String) vOperFilter.getTag() : "");
-        oper = oper.trim();
+        String oper = getOperFilter();
         DatabaseHelper dh = getDh();
         if (!isRCresult()) mLoadingOrders.clear();
         List<ContentValues> pageRows;
         pageRows = ProductInventory.queryByOper(dh.getDb(), oper, Request_Start, Request_End);
         dbDestory(dh);
-        if (rc == null) rc = new ResultClass();
-        if (pageRows.size() > 0) {
-            rc.mesg = "有数据";
-            for (int i = 0; i < pageRows.size(); i++) mLoadingOrders.add(pageRows.get(i));
-        }
-        else rc.mesg = "";
-        pageRows.clear();
+        addPageRows(pageRows);
+    }
+
+    //日期和操作员同时筛选盘点单
+    private void dateOperFilterInventory() {
+        // Reads the date range window by window and keeps the rows of the chosen operator, until
+        // the page holds at least SCAN_WINDOW matches or the range has no more rows. All matches
+        // of a window are kept, so a page can be longer than SCAN_WINDOW.
+        String[] date = getDates();
+        String oper = getOperFilter();
+        if (!isRCresult()) mLoadingOrders.clear();
+        // Request_Start is 0 for a fresh load and after a pull-down; a pull-up has moved it on,
+        // and the scan continues where the previous page stopped.
+        if (Request_Start == 0) mScanStart = 0;
+        List<ContentValues> pageRows = new ArrayList<ContentValues>();
+        while (!isDestroy && pageRows.size() < SCAN_WINDOW) {
+            List<ContentValues> windowRows = queryDateWindow(date, mScanStart, mScanStart+SCAN_WINDOW);
+            // An empty window is the end of the range. mScanStart stays on it, so another pull-up
+            // asks for the same window again.
+            if (windowRows.size() == 0) break;
+            mScanStart += SCAN_WINDOW;
+            for (int i = 0; i < windowRows.size(); i++) {
+                String rowOper = windowRows.get(i).getAsString("pi_operuser");
+                if (rowOper != null && rowOper.trim().equals(oper)) pageRows.add(windowRows.get(i));
+            }
+        }
+        addPageRows(pageRows);
+    }
+
+    //按当前筛选条件重新查询（从头开始）
+    private void startFilterLoad() {
+        // The tags of the two filter buttons decide which query runs. rc.what is set after
+        // initRc, so later pull-ups page through the same query.
+        boolean hasDate = vDateFilter.getTag() != null;
+        boolean hasOper = !getOperFilter().equals("");
+        showProgress();
+        initRc();
+        if (hasDate && hasOper) rc.what = ASYNCTASK_KEY_QUERYDATEOPERFILTER;
+        else if (hasDate) rc.what = ASYNCTASK_KEY_QUERYDATEFILTER;
+        else if (hasOper) rc.what = ASYNCTASK_KEY_QUERYOPERFILTER;
+        else rc.what = ASYNCTASK_KEY_QUERYINVENTORY;
+        new asyncTask().execute(rc.what);
     }
 
     //初始化日期筛选显示
@@ -500,7 +560,21 @@
         // dates when one is set, plus the picker and submit handlers.
         if (isDestroy || mFilterDateWindow == null || layout == null) return;
         TextView nav = (TextView) layout.findViewById(R.id.dateFilter_nav);
-        nav.setText(getResources().getString(R.string.reserveInventory_filter_date));
+        String navText = getResources().getString(R.string.reserveInventory_filter_date);
+        // With a range active, the title doubles as the clear button, like the top button of the
+        // operator popup. It drops only the range and keeps the operator.
+        if (vDateFilter.getTag() != null) {
+            navText += "（点击清除）";
+            nav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideFilterWindow();
+                    vDateFilter.setTag(null);
+                    startFilterLoad();
+                }
+            });
+        }
+        nav.setText(navText);
         vBegin = (Button) layout.findViewById(R.id.dateFilter_begin);
         vEnd = (Button) layout.findViewById(R.id.dateFilter_end);
         // Defaults are written first, so a saved range, when present, overwrites them below.
@@ -539,19 +613,14 @@
             @Override
             public void onClick(View v) {
                 // Submitting the same range as the active one only closes the popup. A new range
-                // replaces the filter tag, clears the operator filter and starts a fresh date
-                // query. rc.what is set after initRc so later pull-ups page through the same
-                // range.
+                // replaces the filter tag and starts a fresh load; a selected operator stays
+                // selected and narrows the range further.
                 String begin = vBegin.getText().toString().trim();
                 String end = vEnd.getText().toString().trim();
                 hideFilterWindow();
                 if ((vDateFilter.getTag() != null && ((String) vDateFilter.getTag()).equals(begin+","+end))) return;
                 vDateFilter.setTag(begin+","+end);
-                vOperFilter.setTag("");
-                showProgress();
-                initRc();
-                rc.what = ASYNCTASK_KEY_QUERYDATEFILTER;
-                new asyncTask().execute(ASYNCTASK_KEY_QUERYDATEFILTER);
+                startFilterLoad();
             }
         });
 
@@ -603,34 +672,26 @@
                     public void onClick(View v) {
                         hidePersonFilterWindow();
                         // Picking the operator already selected only closes the popup. Otherwise
-                        // the operator becomes the filter, the date filter is dropped and a fresh
-                        // operator query starts, with rc.what set so pull-ups page through it.
+                        // the operator becomes the filter, within the date range when one is
+                        // active, and a fresh load starts.
                         if (oldPerson.equals(v.getTag())) return;
                         vOperFilter.setTag(v.getTag());
-                        vDateFilter.setTag(null);
-                        showProgress();
-                        initRc();
-                        rc.what = ASYNCTASK_KEY_QUERYOPERFILTER;
-                        new asyncTask().execute(ASYNCTASK_KEY_QUERYOPERFILTER);
+                        startFilterLoad();
                     }
                 });
                 layout.addView(ly);
             }
             // The popup's first child serves as the clear button. With an operator selected, it
-            // empties the operator tag and reruns the operator query with an empty name; with none
-            // selected, it only closes the popup.
+            // empties the operator tag and reloads with the date range that is left, or with no
+            // filter at all; with none selected, it only closes the popup.
             Button cleanButton = (Button) layout.getChildAt(0);
             cleanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hidePersonFilterWindow();
                     if (oldPerson.equals("")) return;
-                    vDateFilter.setTag(null);
                     vOperFilter.setTag("");
-                    showProgress();
-                    initRc();
-                    rc.what = ASYNCTASK_KEY_QUERYOPERFILTER;
-                    new asyncTask().execute(ASYNCTASK_KEY_QUERYOPERFILTER);
+                    startFilterLoad();
                 }
             });
         }
@@ -758,12 +819,11 @@
 
     //重新加载页面（从头开始）
     private void reLoadPage() {
-        // Switches the query choice back to unfiltered and reloads the first page. The filter
-        // button tags are left as they are.
-        showProgress();
-        initRc();
-        rc.what = ASYNCTASK_KEY_QUERYINVENTORY;
-        new asyncTask().execute(ASYNCTASK_KEY_QUERYINVENTORY);
+        // Drops both filters and reloads the first page of the unfiltered list. The tags have to
+        // go too, or the next filter chosen would be combined with one the list no longer shows.
+        vDateFilter.setTag(null);
+        vOperFilter.setTag("");
+        startFilterLoad();
     }
 
     //刷新列表显示
@@ -788,7 +848,7 @@
     }
 
     /**
-     * Runs one of the three list queries off the UI thread and reports which one ran under "what".
+     * Runs one of the four list queries off the UI thread and reports which one ran under "what".
      * The query methods fill a working list, and onPostExecute publishes a copy of it to mOrders
      * and then refreshes the adapter from it.
      */
@@ -820,6 +880,10 @@
                     bundle.putInt("what", ASYNCTASK_KEY_QUERYOPERFILTER);
                     operFilterInventory();
                     break;
+                case ASYNCTASK_KEY_QUERYDATEOPERFILTER:
+                    bundle.putInt("what", ASYNCTASK_KEY_QUERYDATEOPERFILTER);
+                    dateOperFilterInventory();
+                    break;
             }
             mResult = new ArrayList<ContentValues>(mLoadingOrders);
             return bundle;
@@ -841,7 +905,7 @@
             // onPullUpToRefresh.
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             int what = -1;
-            // All three known keys refresh the same adapter; a bundle without "what" leaves the
+            // All four known keys refresh the same adapter; a bundle without "what" leaves the
             // list unrefreshed.
             if (res.containsKey("what")) what = res.getInt("what");
             switch (what) {
@@ -850,6 +914,10 @@
                     break;
 
                 case ASYNCTASK_KEY_QUERYDATEFILTER: //日期筛选盘点单
+                    notifyOrderChange();
+                    break;
+
+                case ASYNCTASK_KEY_QUERYDATEOPERFILTER: //日期和经手人同时筛选盘点单
                     notifyOrderChange();
                     break;
 
@@ -913,6 +981,10 @@
 
             case ASYNCTASK_KEY_QUERYOPERFILTER:
                 new asyncTask().execute(ASYNCTASK_KEY_QUERYOPERFILTER);
+                break;
+
+            case ASYNCTASK_KEY_QUERYDATEOPERFILTER:
+                new asyncTask().execute(ASYNCTASK_KEY_QUERYDATEOPERFILTER);
                 break;
         }
     }
